The cart's pay button does not check whether the cart has anything in it. With an empty cart, a logged-in user who is online is taken straight to the order-closing screen, and a user without a session is sent to log in, all for an order with no lines. Tapping pay on an empty cart should open nothing and show the existing "no cart" message in an alert instead. The check should use the cart as it is stored at the moment of the tap, not the list as it was last built. An empty cart takes precedence over the offline alert.

Today the pay button's click handler makes only two decisions. If `isOnline()` is false, it shows the no-internet alert. Otherwise, `Constantes.isLogged` chooses between starting `CierrePedido` for a result and starting `LoginActivity` with `tipo_login` 5. Nothing asks whether the cart has any articles. An empty cart is an ordinary state for this screen: when `getModel` returns no rows, the fragment shows the `no_carrito` text in the dummy layout and never creates an adapter. The pay button stays tappable all the same, so it opens the closing flow for an order with no lines.

The obvious shortcut is to test `productos`, which `getModel` fills. I do not trust it at click time. `productos` is rebuilt only in `onActivityCreated` and `onActivityResult`. The not-logged-in branch uses plain `startActivity`, so coming back from login never reaches `onActivityResult`. The file's own comment on that branch says so. If that trip ends with the cart closed or emptied, `productos` and the visible rows still describe the old cart. So the check reads the cart again from a fresh `CarritoDAOImpl` through `select_articulos_carrito(getActivity())`, the same call `getModel` already makes. The rows on screen may briefly be stale, but the decision to pay then rests on the stored cart. Refreshing the list itself is a separate concern and not part of this change.

I also considered disabling the button when the list comes up empty. That would mean keeping the enabled state in step in both rebuild paths, and it would still rely on `productos` being current. Disabling also gives the user no explanation. An alert with the same `no_carrito` wording the empty state already uses tells them why nothing happened, without adding new text resources.

The helper that decides emptiness treats a null result from the DAO the same as an empty vector. `getModel` would fail on a null in its `productos.size()` call, but the pay path should not crash over that. Calling a missing cart empty is the only sensible reading. The test is `size() <= 0`, matching how the fragment already tests `l.size()<=0` for the empty layout.

For the alert I need the same single-OK-button dialog the offline branch builds inline. Rather than copy those dozen lines a second time, I move them into a private helper that takes the message resource id, and the offline branch calls it with `alert_no_internet`. The dialog itself does not change: same builder, same positive button with `android.R.string.ok`, same no-op listener, still posted through `getActivity().runOnUiThread`. The parameter must be `final` so the anonymous `Runnable` can read it under the source level this code is written for.

The order of the checks matters. The emptiness check runs first and returns early, before `isOnline()`. An empty cart cannot be paid whatever the connection state, and reading the local cart table needs no network. The catch is that an offline user with an empty cart now sees the `no_carrito` alert instead of `alert_no_internet`. The task states this as intended, and the header comment is updated to describe the new precondition.

Take a concrete case. The cart table has no rows, the device is online and a session exists. Today `onActivityCreated` shows the empty layout and `lbTotal` reads "$0.00", and tapping pay starts `CierrePedido` with request code 0. After the change, tapping pay re-reads the cart, finds size 0, shows the `no_carrito` alert and starts no activity. The same cart without a session today launches `LoginActivity` with `tipo_login` 5. After the change it shows the same alert and nothing is launched.

A second case is a cart with one article, for example 1.5 at 40.0 under unit 2, which totals "$60.00". The fresh read returns one element, the helper answers false, and the handler goes on exactly as before. Offline it gets the no-internet alert through the shared helper. Online it goes to `CierrePedido` or `LoginActivity` depending on the session. Nothing changes in `getModel`, in the subtotal arithmetic, in `totalCarrito` or in how the list is built.

Nothing outside this fragment depends on the new private methods. `MainActivity` only instantiates the fragment, and the test only refers to the class, so both keep working unchanged. The class stays a `ListFragment` with the same public members. No new imports are needed, because `Vector`, `AlertDialog`, `DialogInterface` and `CarritoDAOImpl` are already imported.

A test should pin down four cases. With an empty cart, online and logged in, a pay tap starts no activity and shows a dialog whose message is the `no_carrito` string. With an empty cart offline, the dialog carries `no_carrito` rather than the no-internet text. With a non-empty cart offline, the dialog still carries `alert_no_internet`. With a non-empty cart online, both the logged-in and the logged-out launches are unchanged. A stored cart emptied after the fragment was created, without going through `onActivityResult`, should also be treated as empty on the next tap.

@@ -4,8 +4,9 @@
  * quantity and unit, adds it into totalCarrito and builds the rows. productos keeps the same
  * articles, so a list click can map a position back to an article. The pay, continue-shopping and
  * row clicks start screens with startActivityForResult, and onActivityResult rebuilds the list and
- * total on return. Paying needs a connection and, without a session, goes through LoginActivity
- * first.
+ * total on return. Paying needs at least one article in the stored cart and a connection and,
+ * without a session, goes through LoginActivity first. An empty cart only shows the no_carrito
+ * alert, even when offline.
  */
 package com.cylefen;
 
@@ -94,6 +95,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				// The cart is read again here, since productos may be stale after the login path,
+				// which does not come back through onActivityResult.
+				if (carritoVacio()) {
+					mostrarAlerta(R.string.no_carrito);
+					return;
+				}
 				// When offline, only an alert is shown and no screen is opened.
 				if (isOnline()) {
 						//Revisar si esta registrado el cliente
@@ -112,19 +119,7 @@
 						}
 				} else {		    
 
-		        	getActivity().runOnUiThread(new Runnable() 
-		        	{
-		                public void run() 
-		                {
-		                	AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
-			                alertDialog.setMessage(getString(R.string.alert_no_internet));
-			                	alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, 
-				                  getString(android.R.string.ok), new DialogInterface.OnClickListener() { 
-				                     public void onClick(DialogInterface dialog, int which) {} });
-				                alertDialog.show();
-		                }
-
-		        	});
+		        	mostrarAlerta(R.string.alert_no_internet);
 		        	
 				}
 			}
@@ -244,6 +239,15 @@
 		return new RowArticle(name, desc, price, imageUrl, ean, qty);
 	}
 	
+	/**
+	 * Reads the cart again from CarritoDAOImpl instead of trusting productos, which is only
+	 * rebuilt by getModel and may be out of date. A missing result counts as an empty cart.
+	 */
+	private boolean carritoVacio() {
+		Vector actuales = new CarritoDAOImpl().select_articulos_carrito(getActivity());
+		return actuales == null || actuales.size() <= 0;
+	}
+	
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
@@ -262,4 +266,20 @@
 		  return (netInfo != null && netInfo.isConnectedOrConnecting());
 		 }
 	
+	/**
+	 * Shows a single-button alert with the given message on the UI thread.
+	 */
+	private void mostrarAlerta(final int mensaje) {
+		getActivity().runOnUiThread(new Runnable() {
+			public void run() {
+				AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
+				alertDialog.setMessage(getString(mensaje));
+				alertDialog.setButton(DialogInterface.BUTTON_POSITIVE,
+						getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {} });
+				alertDialog.show();
+			}
+		});
+	}
+	
 }
